When a SIM is present but no mobile data network ever comes up, `requestCellularNetwork` can leave the caller waiting forever. The request is made without any time limit, so the listener may never hear back. Mobile data might be switched off, there might be no coverage, or the system might simply keep the request pending.

Callers need a way to say how long they are willing to wait. If no cellular network shows up in that time, the request should be released and the listener should get the usual fallback exactly once. Existing callers that pass no limit must behave exactly as they do today.

Today `requestCellularNetwork` checks the carrier type and takes one of two paths. If no operator list matches, or the platform is older than Lollipop, it calls `listener.onConnected()` right away. Otherwise it builds a request for an internet-capable cellular transport and hands it to `cm.requestNetwork`. From then on the listener depends entirely on the callback. `onAvailable` wraps the network in a `NetworkHolder` and passes it to `onNetworkAvailable`. `onUnavailable` falls back to `onConnected()`.

The gap is in that last step. The request is registered without a timeout. As far as I know, the platform only calls `onUnavailable` for requests that carry their own timeout or that can never be satisfied. So when the phone has a matching SIM but mobile data is off or there is no signal, the request probably just stays pending. The listener gets neither callback, and whatever flow sits behind it stalls.

The platform's own timeout variant of `requestNetwork` exists only on newer API levels. The method deliberately works from Lollipop up, so relying on that variant would split behaviour by version. Instead I post a delayed runnable on a `Handler` bound to the main looper. That works on every level the method already supports. I keep the handler in a static final field, because the main looper always exists in an app process.

The public shape stays compatible. The two-argument `requestCellularNetwork(context, listener)` remains and delegates with a limit of 0. A new three-argument form takes `timeoutMillis`, and any value of 0 or less means "wait without limit". With no limit, no runnable is posted. `onUnavailable` keeps calling `onConnected()` unconditionally, and `onAvailable` always reaches the listener. The untimed path therefore behaves as it does now.

The timeout introduces a race. The network callback runs on whatever thread the system delivers it on, while the timeout fires on the main thread. To keep the listener's answer single, I track one `AtomicInteger` per request with three values: 0 while waiting, 1 once a network came, 2 once the listener fell back.

That state drives three places:
- `onAvailable` moves 0 to 1. It keeps notifying while the state is 1, so repeated availability reports still reach the listener as today. It stays silent once the state is 2.
- The timeout runnable acts only if it wins the 0 to 2 transition. It then unregisters the callback, but only if `cellularCallback` still points at it, so it never releases a newer request. Any exception from that is swallowed, as elsewhere in the file. Finally it calls `onConnected()`.
- With a limit set, `onUnavailable` must also win 0 to 2. Otherwise the timeout and `onUnavailable` could both fire the fallback.

The existing "one request at a time" rule also needs care. A new call unregisters the previous callback, but a pending timeout for that old request would still fire. It would skip the unregister, since `cellularCallback` no longer points at its callback, but it would still call `onConnected()` on a listener the code has abandoned. So I keep the pending runnable in a static `cellularTimeout` and remove it before releasing the old callback. I do the removal first, so that an exception from `unregisterNetworkCallback` cannot leave the old timer alive. The comment on that rule changes to say that the previous timeout is released too. The runnable clears `cellularTimeout` when it runs, if it is still the current one.

To let the runnable refer to its callback, I pull the anonymous `NetworkCallback` out of the argument position into a final local. I assign it to `cellularCallback` and then pass it to `cm.requestNetwork`. The order is the same as the current inline assignment, so the field is still set before the request goes out. The timeout is posted only after `requestNetwork` returns. If that call throws, the existing catch block answers with `onConnected()` and no timer is left behind to answer a second time.

Two examples. Suppose a matching SIM, mobile data off, and a call with 5000. Today the listener is never called. With the change, after 5000 ms the state moves from 0 to 2, the request is unregistered and `cellularCallback` becomes null. `onConnected()` is called once. Now suppose the same call where the cellular network appears after about one second. `onNetworkAvailable` fires then and the state becomes 1. When the runnable runs at 5000 ms, its compare-and-set fails and it does nothing, and the request stays registered exactly as an untimed one would. With a limit of 0, neither case differs from today.

The carrier check, the tunnel-interface check and the pre-Lollipop branch are untouched. The networking client only uses `hasTunnelInterface`, so it is unaffected.

A test should pin down several things:
- With a limit, a request that never sees a network gets exactly one `onConnected()`, and the callback is unregistered.
- A network arriving before the deadline suppresses the fallback.
- A second request cancels the first one's timer.
- A limit of 0 never posts anything to the handler.

@@ -7,18 +7,23 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkUtil {
     private static final List<String> carrierCodes1 = new ArrayList<String>();
     private static final List<String> carrierCodes2 = new ArrayList<String>();
     private static final List<String> carrierCodes3 = new ArrayList<String>();
     private static ConnectivityManager.NetworkCallback cellularCallback;
+    private static Runnable cellularTimeout;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     static {
         carrierCodes1.addAll(Arrays
                 .asList(XorString.xorWithKey(new byte[]{}, ""),
@@ -79,6 +84,13 @@
 
     @SuppressLint("MissingPermission")
     public static void requestCellularNetwork(final Context context, final NetworkListener listener) {
+        requestCellularNetwork(context, listener, 0);
+    }
+
+    // timeoutMillis > 0: if no cellular network shows up in time, the request is
+    // released and the listener falls back to onConnected(); 0 or less waits without limit
+    @SuppressLint("MissingPermission")
+    public static void requestCellularNetwork(final Context context, final NetworkListener listener, final long timeoutMillis) {
         SdkInitializer.init(context);
         int carrierType = getCarrierType(context);
         if (carrierType == -1) {
@@ -92,15 +104,23 @@
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-                // one request at a time: the one before is released
+                // one request at a time: the one before and its timeout are released
+                if (cellularTimeout != null) {
+                    timeoutHandler.removeCallbacks(cellularTimeout);
+                    cellularTimeout = null;
+                }
                 if (cellularCallback != null)
                     cm.unregisterNetworkCallback(cellularCallback);
-                cm.requestNetwork(builder.build(), cellularCallback = new ConnectivityManager.NetworkCallback()
+                // 0 while waiting, 1 once a network came, 2 once the listener fell back
+                final AtomicInteger state = new AtomicInteger(0);
+                final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
                 {
                     @Override
                     public void onAvailable(Network network)
                     {
                         super.onAvailable(network);
+                        if (!state.compareAndSet(0, 1) && state.get() != 1)
+                            return;
                         if (listener != null) {
                             NetworkHolder n = new NetworkHolder();
                             n.network = network;
@@ -111,10 +131,35 @@
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
+                        if (timeoutMillis > 0 && !state.compareAndSet(0, 2))
+                            return;
                         if (listener != null)
                             listener.onConnected();
                     }
-                });
+                };
+                cellularCallback = callback;
+                cm.requestNetwork(builder.build(), callback);
+                if (timeoutMillis > 0) {
+                    cellularTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!state.compareAndSet(0, 2))
+                                return;
+                            if (cellularTimeout == this)
+                                cellularTimeout = null;
+                            try {
+                                if (cellularCallback == callback) {
+                                    cm.unregisterNetworkCallback(callback);
+                                    cellularCallback = null;
+                                }
+                            } catch (Exception e) {
+                            }
+                            if (listener != null)
+                                listener.onConnected();
+                        }
+                    };
+                    timeoutHandler.postDelayed(cellularTimeout, timeoutMillis);
+                }
             } catch (Exception e)
             {
                 if (listener != null)
